A builder instance carries state from one log to the next. Its parameter map lives on the object and is never cleared. If the same instance builds a second log line, that line can still contain the previous stack trace, the previous LogTrigger or the previous caller's extra fields, even when the new call supplies none of them. Keys that first appear in a later call also land at the end of the output instead of their usual place.

Each build call should produce only the fields of that call, in the normal order, however often the instance is reused.

Today the builder keeps a single `LinkedHashMap` in the `params` field. The constructor creates it once and nothing ever empties it. Every `add` call does a `put` into that shared map. The public `build(message, stacktrace, optionalParams)` fills it through `addMandatoryInfo` and `addOptionalInfo`, then joins whatever the map holds. The comment on the field already admits the consequence: a second build on the same instance overwrites repeated keys and keeps all the others.

That is harmless when every log gets a fresh builder, and `getLogParamsBuilder` in the logger does hand out a new instance each time. Other code takes a builder as an argument instead. `LogEntry.getParametersString` receives one and calls `build` on it. Nothing stops a caller from holding one builder and passing it to several entries, which is the natural thing to do with an object that looks stateless from the outside. In that case the output quietly becomes a merge of every call so far.

Several keys are conditional, so the merge is visible in the output. `addStackTraceInfo` writes `Stacktrace` only when the argument is non-null. `addLogTriggerInfo` writes `LogTrigger` only if it finds a frame outside the logging package. The caller's extras are wrapped and added only if `optionalParams` is non-null, and each call may carry different keys. Any of these left over from an earlier call survive into a later one that did not ask for them. The unconditional keys are all overwritten each time, so the problem hides behind plausible-looking output.

Take two calls on one instance: first `build("a", "trace", {k=v})`, then `build("b", null, null)`. Today the second string has `Message=b` and fresh `TimeStamp` and `Hash` values. It still contains `Stacktrace=trace` and the wrapped key for `k` with value `v`. Both belong to the first log and would be reported as if they described the second. After the change, the second string contains the mandatory fields, a `LogTrigger` if one is found, and the fixed build, device, firmware and runtime fields. There is no `Stacktrace` and no wrapped extra.

Ordering is affected too. Reverse the example: the first call passes a null stack trace and the second passes "trace". Today `Stacktrace` is a new key during the second call, so the `LinkedHashMap` appends it after the last runtime field. In a fresh map it would sit right after `LogTrigger`, where `addMandatoryInfo` puts it. With a per-call map it lands after `LogTrigger` in both cases, so the field order depends only on what the call supplied.

The fix I want is to stop keeping the map on the instance. The public `build` creates a new `LinkedHashMap` for each call and passes it explicitly to the helpers. `add` gains a map parameter and puts into that map. `addMandatoryInfo`, `addLogTriggerInfo`, `addStackTraceInfo` and `addOptionalInfo` each take the map and pass it to every `add` they make. The private no-argument `build()` that joins the entries becomes `join(Map<String, String> params)`. Now it reads as "join this map" rather than as an overload that quietly depends on hidden state.

The code itself suggests a smaller alternative: keep the field and call `params.clear()` at the top of the public `build`. That fixes the sequential case, but the builder stays a mutable object whose correctness depends on nobody sharing it. If two threads ever log through the same instance, one can clear or fill the map while the other is joining it. With a local map, each call owns its data and the only shared state is the `dataProvider` reference, which the builder only reads through getters. Passing the map explicitly also makes the data flow readable: each helper's signature says where its output goes.

I also considered making the map a field that is reassigned to a new `LinkedHashMap` at the start of each call. That has the same sharing problem as `clear()` and is just as implicit, so passing the map as an argument is the cleaner version of the same idea.

The field's Javadoc has to go along with the field, because it describes exactly the behaviour being removed. I am moving its first point, that the `LinkedHashMap` keeps insertion order in the output, to a comment where the map is now created, together with a short note that nothing carries over between calls. The comment before `deleteCharAt` says `params` holds at least the mandatory keys. It is still true of the per-call map, but I am rewording it to refer to the map of this call. The comment in `add` says every value that `build` reads is non-null, and now it is `join` that reads them, so that wording changes too.

The remaining comments stay accurate. The trigger loop comment says that if no frame in range is outside the logging package, no `LogTrigger` key is added. That now applies to the current call's map, which is the stronger and more useful guarantee. The comment in `addOptionalInfo` says a wrapped key with the same name as a fixed field gets its value replaced but keeps its earlier position. That still holds, because within one call the wrapped extras are still put before the fixed fields. Null handling is unchanged: `add` still maps null to "unknown", and a null stack trace is still left out.

None of the public surface changes. The constructor keeps its signature, and `build(String, String, Map<String, String>)` keeps its signature and its `@Override` of `ParamsBuilder`. The removed field was private and the renamed no-argument method was private, so no other code can depend on them. `java.util.LinkedHashMap` and `java.util.Map` are both still used, so the imports stay as they are.

For the first call on a new instance the output is identical to today's. The map starts empty either way and the helpers put the same keys in the same order. The logger always creates a fresh builder, and the uncaught-exception screen constructs one directly and probably builds once, so both see no difference. Only a caller that reuses an instance sees a difference, and that difference is the point of the task.

A test should build twice on one instance. The first call has a non-null stack trace and a one-entry extras map; the second passes null for both. The test then asserts that the second result has no `Stacktrace=` segment and no wrapped extra. A second case should reverse the order and check that `Stacktrace` comes right after `LogTrigger` (or after `Hash` when no trigger is found), not after the last runtime field. A third case can check that a single build still produces the same string as before, apart from the time-dependent `TimeStamp` and `Hash`, which the test should ignore because they come from `LogStamp` rather than from the `LogDataProvider` setup.

One edge case is worth noting. Because each call collects into its own map and the joining step is unchanged, the trailing '&' removal still relies on the map never being empty. The mandatory fields from the data provider, `Message`, `TimeStamp` and `Hash` are always added before `join` runs, so that assumption holds for every call, as the reworded comment states.

@@ -33,27 +33,25 @@
      */
     private static final int TRIGGER_INFO_LIMIT_ONE_BEFORE_LAST = 2;
     private static final String UNKNOWN = "unknown";
-    /**
-     * A LinkedHashMap keeps insertion order in the output. The map is a field and is never
-     * cleared, so a second build on the same instance overwrites repeated keys and keeps all the
-     * others.
-     */
-    private Map<String, String> params;
     private LogDataProvider dataProvider;
 
     public LogParamsBuilder(LogDataProvider dataProvider) {
         this.dataProvider = dataProvider;
-        params = new LinkedHashMap<>();
     }
 
     @Override
     public String build(String message, String stacktrace, Map<String, String> optionalParams) {
-        addMandatoryInfo(message, stacktrace);
-        addOptionalInfo(optionalParams);
-        return build();
+        // Every call collects its fields into a map of its own. A LinkedHashMap keeps insertion
+        // order in the output, and because nothing is kept on the instance between calls, a
+        // builder can be reused without earlier keys (an old Stacktrace, LogTrigger or caller
+        // extra) leaking into the next result.
+        Map<String, String> params = new LinkedHashMap<>();
+        addMandatoryInfo(params, message, stacktrace);
+        addOptionalInfo(params, optionalParams);
+        return join(params);
     }
 
-    private String build() {
+    private String join(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Angle brackets become square brackets before encoding. For example, "a b<c>" becomes
@@ -66,19 +64,19 @@
                     .append('&');
         }
 
-        // By this point params holds at least the mandatory keys, so the builder ends with a '&'
-        // that can be removed.
+        // By this point the map of this call holds at least the mandatory keys, so the builder
+        // ends with a '&' that can be removed.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
         return stringBuilder.toString();
     }
 
-    private void add(String key, String value) {
-        // Null values are stored as "unknown", so every value that build reads is non-null.
+    private void add(Map<String, String> params, String key, String value) {
+        // Null values are stored as "unknown", so every value that join reads is non-null.
         params.put(key, value != null ? value : UNKNOWN);
     }
 
-    private void addLogTriggerInfo(){
+    private void addLogTriggerInfo(Map<String, String> params){
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         StackTraceElement fullPathElement;
 
@@ -105,7 +103,7 @@
                 line = 0;
             }
 
-            add(ParamsKeys.MandatoryParams.LogTrigger.name(), triggerClassName + "." + triggerMethod + ":" + line);
+            add(params, ParamsKeys.MandatoryParams.LogTrigger.name(), triggerClassName + "." + triggerMethod + ":" + line);
 
             // Only the first match is recorded. If no frame in range lies outside the logging
             // package, no LogTrigger key is added at all.
@@ -113,66 +111,66 @@
         }
     }
 
-    private void addMandatoryInfo(String message, String stacktrace) {
-        add(ParamsKeys.MandatoryParams.ProductId.name(), dataProvider.getProductID());
-        add(ParamsKeys.MandatoryParams.Device.name(), dataProvider.getDeviceName());
-        add(ParamsKeys.MandatoryParams.Model.name(), dataProvider.getDeviceModel());
-        add(ParamsKeys.MandatoryParams.OSVersion.name(), dataProvider.getOSVersion());
-        add(ParamsKeys.MandatoryParams.AppVersion.name(), dataProvider.getAppVersionName());
-        add(ParamsKeys.MandatoryParams.RegulatedMarket.name(), dataProvider.getMarketName());
-        add(ParamsKeys.MandatoryParams.SessionToken.name(), dataProvider.getSessionToken());
-        add(ParamsKeys.MandatoryParams.AppVariant.name(), dataProvider.getAppVariant());
-        add(ParamsKeys.MandatoryParams.Message.name(), message);
+    private void addMandatoryInfo(Map<String, String> params, String message, String stacktrace) {
+        add(params, ParamsKeys.MandatoryParams.ProductId.name(), dataProvider.getProductID());
+        add(params, ParamsKeys.MandatoryParams.Device.name(), dataProvider.getDeviceName());
+        add(params, ParamsKeys.MandatoryParams.Model.name(), dataProvider.getDeviceModel());
+        add(params, ParamsKeys.MandatoryParams.OSVersion.name(), dataProvider.getOSVersion());
+        add(params, ParamsKeys.MandatoryParams.AppVersion.name(), dataProvider.getAppVersionName());
+        add(params, ParamsKeys.MandatoryParams.RegulatedMarket.name(), dataProvider.getMarketName());
+        add(params, ParamsKeys.MandatoryParams.SessionToken.name(), dataProvider.getSessionToken());
+        add(params, ParamsKeys.MandatoryParams.AppVariant.name(), dataProvider.getAppVariant());
+        add(params, ParamsKeys.MandatoryParams.Message.name(), message);
 
         // The date string and the hash are both read from this one stamp, after createDateString
         // has been called on it.
         LogStamp logStamp = new LogStamp();
         logStamp.createDateString();
-        add(ParamsKeys.MandatoryParams.TimeStamp.name(), logStamp.getDateString());
-        add(ParamsKeys.MandatoryParams.Hash.name(), logStamp.getHash());
+        add(params, ParamsKeys.MandatoryParams.TimeStamp.name(), logStamp.getDateString());
+        add(params, ParamsKeys.MandatoryParams.Hash.name(), logStamp.getHash());
 
-        addLogTriggerInfo();
+        addLogTriggerInfo(params);
 
-        addStackTraceInfo(stacktrace);
+        addStackTraceInfo(params, stacktrace);
     }
 
-    private void addOptionalInfo(Map<String, String> optionalParams) {
+    private void addOptionalInfo(Map<String, String> params, Map<String, String> optionalParams) {
 
         // A null optionalParams map is allowed. The caller's keys are wrapped before they are
         // stored, so they do not share names with the mandatory keys.
         if (optionalParams != null) {
             for (Map.Entry<String, String> entry : optionalParams.entrySet()) {
-                add(ParamsKeys.OptionalParams.wrapIntoAdditionalInfo(entry.getKey()), entry.getValue());
+                add(params, ParamsKeys.OptionalParams.wrapIntoAdditionalInfo(entry.getKey()), entry.getValue());
             }
         }
 
         // The fixed fields are added after the caller's extras. If a wrapped key has the same name
         // as one of them, its value is replaced here but it keeps its earlier position in the map.
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.AppId), dataProvider.getApplicationID());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.Type), dataProvider.getBuildType());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.Platform), PLATFORM);
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.VersionCode), String.valueOf(dataProvider.getAppVersionCode()));
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.AppId), dataProvider.getApplicationID());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.Type), dataProvider.getBuildType());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.Platform), PLATFORM);
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Build.VersionCode), String.valueOf(dataProvider.getAppVersionCode()));
 
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Brand), dataProvider.getDeviceBrand());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Id), dataProvider.getDeviceId());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Product), dataProvider.getDeviceProduct());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Locale), dataProvider.getDeviceLocale());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Brand), dataProvider.getDeviceBrand());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Id), dataProvider.getDeviceId());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Product), dataProvider.getDeviceProduct());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Device.Locale), dataProvider.getDeviceLocale());
 
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.SDK), dataProvider.getDeviceSDKVersion());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.Release), dataProvider.getDeviceReleaseVersion());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.Incremental), dataProvider.getDeviceIncrementalVersion());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.SDK), dataProvider.getDeviceSDKVersion());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.Release), dataProvider.getDeviceReleaseVersion());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Firmware.Incremental), dataProvider.getDeviceIncrementalVersion());
 
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryFree), dataProvider.getFreeMemory());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryTotal), dataProvider.getTotalMemory());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryMax), dataProvider.getMaxMemory());
-        add(ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.Uptime), dataProvider.getUptimeDuration());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryFree), dataProvider.getFreeMemory());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryTotal), dataProvider.getTotalMemory());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.MemoryMax), dataProvider.getMaxMemory());
+        add(params, ParamsKeys.OptionalParams.getOptParamKey(ParamsKeys.OptionalParams.Runtime.Uptime), dataProvider.getUptimeDuration());
     }
 
-    private void addStackTraceInfo(String stacktrace) {
+    private void addStackTraceInfo(Map<String, String> params, String stacktrace) {
         // Unlike the other fields, a null stack trace is left out entirely instead of being stored
         // as "unknown".
         if (stacktrace != null) {
-            add(ParamsKeys.MandatoryParams.Stacktrace.name(), stacktrace);
+            add(params, ParamsKeys.MandatoryParams.Stacktrace.name(), stacktrace);
         }
     }
 }
